Tapping a comment row sometimes opens the wrong theme or an invalid one. The row handler always subtracts one from the list position, so it is only right when the list has exactly one header. Tapping that header itself passes -1, and tapping a footer passes an index past the end. The support button has a similar weakness: it remembers a row position from bind time and looks the entity up again on click. Both kinds of click should act on the comment the user actually tapped. Taps on headers or footers should do nothing.

The adapter handles two kinds of clicks, and both turn a number into a comment instead of holding on to the comment. In `bindItem`, the support-count view gets `holder.getPosition()` stored under tag key 2131492868. `onClick` reads that Integer back and calls `getItem(position)`. Row taps arrive in `onItemClick` with the raw list position, and the adapter always passes `position - 1` to `ThemeDetailWrapper.start`.

The fixed `- 1` is the clearer bug. It assumes the hosting `AdapterView` has exactly one header view. That is probably true today, because a pull-to-refresh list usually adds one. It is still wrong in several cases. With a single header, tapping the header gives position 0, and the detail screen gets index -1. With no header, tapping the first comment gives position 0 and again -1, while every other row opens its predecessor. With a footer such as a load-more row after three comments and one header, the footer is position 4 and the detail screen gets index 3, which is past the end of a three-item list.

I want the offset to come from the list itself. When `parent` is a `ListView`, `getHeaderViewsCount()` and `getFooterViewsCount()` give the real counts. `parent.getCount()` is the total row count, headers and footers included, because a `ListView` with headers wraps the adapter. Subtracting the header count gives the item index. If that index is negative or not smaller than the count minus headers and footers, the tap landed on a header or footer and is ignored. For any other `AdapterView`, both counts stay 0, so the position is already the index. I prefer this to dropping the `- 1`, which would only move the bug to the one-header case. It also beats checking `getItemAtPosition` for null, since that still leaves the index to work out.

Worked examples. With one header, tapping position 1 gives index 0 both before and after, so the usual case keeps its behaviour. Tapping the header at position 0 currently calls `start` with -1; afterwards nothing happens. With no header, position 0 currently gives -1; afterwards it gives 0. For the footer case above, position 4 currently gives 3; afterwards it is rejected, because 3 is not below 5 - 1 - 1 = 3.

The support button is the second place with the same weakness. A position captured at bind time is only correct until the backing list changes. If items are inserted or removed and the row is clicked before it is rebound, `getItem(position)` returns a different comment. It can also go out of range, and when it returns a different comment `doSupport` would like or unlike the wrong theme. The adapter already has the `ThemeEntity` at bind time as `data`. I will store that object under the same tag key and cast it back in `onClick`. `doSupport` then always runs on the comment the row was showing.

The `instanceof` check in `onClick` guards against a view bound before this change or a tag never set. In that case the click simply does nothing instead of throwing a `ClassCastException`. `notifyDataSetChanged` still runs only when `doSupport` returns true. The `setSelected(support)` line and the click-listener wiring stay as they are. The comment above the tag line currently says it stores the row position, so it has to describe the stored entity instead. The comment in `onItemClick` about shifting down by one has to describe the header-based offset.

Nothing outside the class changes. The constructor and the implemented listener interfaces stay the same, so `new CommentAdapter(activity)` in the works click provider still compiles and behaves as before. The only new import is `android.widget.ListView`. A test should attach the adapter to a `ListView` with zero, one, and one-plus-footer layouts. It should check the index handed to the detail screen for the first and last item, and check that header and footer taps start nothing. For the support button, it should bind rows, change the underlying list without rebinding, click, and check that `doSupport` ran on the originally shown entity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.b.a.QuickListAdapter;
 import com.b.a.RowViewHolder;
@@ -45,10 +46,9 @@
 
         holder.setText(R.id.theme_comment_time, DateFormatter.timeAgo(data.time));
 
-        Integer position = holder.getPosition();
-        // The row position is stored under this tag key so onClick can read it back with the same
-        // key.
-        holder.getView(R.id.theme_comment_support_count).setTag(2131492868, position);
+        // The entity bound to this row is stored under this tag key so onClick acts on exactly the
+        // comment the user saw, even if the list changes before the row is rebound.
+        holder.getView(R.id.theme_comment_support_count).setTag(2131492868, data);
         holder.getView(R.id.theme_comment_support_count).setOnClickListener(this);
 
         boolean support = data.isSupported;
@@ -61,8 +61,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.theme_comment_support_count:
-                int position = (Integer) v.getTag(2131492868);
-                ThemeEntity entry = (ThemeEntity) getItem(position);
+                Object tag = v.getTag(2131492868);
+                if (!(tag instanceof ThemeEntity)) {
+                    break;
+                }
+                ThemeEntity entry = (ThemeEntity) tag;
                 // A true result triggers notifyDataSetChanged, which rebinds rows and shows the
                 // new count and selected state.
                 boolean support = entry.doSupport();
@@ -75,8 +78,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is shifted down by one before it is passed on, so position 1 opens
-        // item index 0.
-        ThemeDetailWrapper.start(getContext(),position - 1,itemList);
+        // Header views come before the items, so the list position is shifted down by the number
+        // of headers. Clicks on a header or footer do not map to an item and are ignored.
+        int headerCount = 0;
+        int footerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+            footerCount = ((ListView) parent).getFooterViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= parent.getCount() - headerCount - footerCount) {
+            return;
+        }
+        ThemeDetailWrapper.start(getContext(),index,itemList);
     }
 }
